A failing confirmationCallback in HiddenSettingsGestureDetector is handled differently by each gesture. After swipes, the exception is swallowed with a bare stack trace and the fling is reported as unhandled; after taps, it escapes into touch handling and can crash the app. Neither says what failed.

Treat an exception from the callback alike for both gestures, including direct onSwipeRight calls: keep it away from the caller, and log it with a message naming the gesture. A recognised fling should count as handled even then. A failed confirmation still uses up its gesture, and recognition of gestures stays unchanged.

Both gestures end in onConfirmed, which does nothing but invoke confirmationCallback. What happens when that callback throws depends on how onConfirmed was reached. From checkTaps nothing catches the exception, so it leaves through onSingleTapUp or onDoubleTap into whatever dispatched the touch event, which is probably the main thread of the app. From onSwipeRight it is caught by the broad try block in onFling, unless onSwipeRight was called directly.

The catch block in onFling is the weaker half of the problem. It calls printStackTrace, which gives neither a tag to filter on nor a sentence about what was being attempted. The try block also wraps all the fling arithmetic, so it looks as if reading coordinates were the risky part. In practice the subtractions and comparisons are not expected to throw. The only code in there that can reasonably fail is the callback, two calls further down.

There is a side effect as well. The assignment result = true comes after onSwipeRight, so a throwing callback skips it and onFling returns false. The detector then claims that it did not handle a fling which it recognised and acted on. Whether the gesture was consumed and whether the confirmation worked are separate questions, and the return value should answer only the first.

The natural place for the handling is onConfirmed, because both paths meet there and it is the only function that invokes the callback. I wrap just that call in a try block and log through android.util.Log with a tag and the exception itself, so the stack trace is kept. onConfirmed takes a short description of the gesture, which makes the message specific: checkTaps passes the number of taps counted, and onSwipeRight passes a fixed phrase. With that in place the try block in onFling has nothing left to guard, so it goes, and its body moves out one level with the same conditions.

The opposite choice would be to drop the catch in onFling and let both paths throw. That would be consistent too, but it would turn a swipe that survives a failure today into one that can crash the app. The existing catch suggests that a broken confirmation is not meant to take the screen down, so I extend that intent to the taps. A separate failure callback in the constructor would be another option, but a further lambda parameter at the end would break any caller that passes confirmationCallback as a trailing lambda, and logging is enough here.

I also considered giving the gesture back after a failure, so that one more tap or one more right swipe would try again. I decide against it. Today tapsCount goes to 0 and action goes to false before the callback runs, so a failure already uses up the gesture. Restoring the state would make every later tap call a callback that may keep failing. I keep the order as it is and say so in the comments beside both resets, since this matters more once the detector lives on after a failure.

Take a fling with diffX 150, diffY 20 and velocityX 400, made while action is true, and a callback that throws an IllegalStateException. Both 150 and 400 exceed the thresholds of 100, so onSwipeRight runs in either version. Under the present lines the exception reaches the catch in onFling, a stack trace is printed, and onFling returns false. Under the new lines onConfirmed logs "Confirming hidden settings failed after a left and a right swipe" with the exception, and onFling returns true. In both cases action is false afterwards.

For the taps, suppose tapsCount is 4, isTabActivationEnabled returns true and a double tap arrives. The count becomes 6, which passes the threshold of 5. Today tapsCount is set to 0 and the exception then propagates out of onDoubleTap. With the change, the count is copied before the reset, the log says "Confirming hidden settings failed after 6 taps", and onDoubleTap goes on to return the result of its super call. Copying first matters, because otherwise the message would always report 0 taps.

The catch stays limited to Exception, as in onFling now, so an Error such as OutOfMemoryError still propagates. I leave isTabActivationEnabled outside the guarded call: a failure there means that the detector does not know whether taps may confirm, which is not a failed confirmation. The public signatures of onSwipeRight and onFling do not change. A direct caller of onSwipeRight that relied on catching the callback's exception would no longer receive it, which is part of what is wanted.

A test should use a throwing callback and pin down that neither path lets the exception out, that onFling returns true for the recognised swipe, and that a second right swipe without a new left swipe does not invoke the callback again. For the taps it should check that a single double tap after the failure does not confirm, since it only brings tapsCount to 2. It should also check that a working callback is invoked exactly once per completed gesture. Plain JVM tests need Log and MotionEvent to be mocked or supplied by Robolectric, so how the project sets up its tests still has to be checked.

@@ -1,5 +1,6 @@
 package ch.valneza.unity.settings.ui.gestures
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -10,6 +11,7 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
+        private const val TAG = "HiddenSettingsGesture"
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
         private const val TAPS_THRESHOLD = 5
@@ -22,13 +24,20 @@
         // Taps unlock only while isTabActivationEnabled returns true at check time; the swipe path
         // does not check it.
         if (tapsCount >= TAPS_THRESHOLD && isTabActivationEnabled.invoke()) {
+            val countedTaps = tapsCount
             tapsCount = 0
-            onConfirmed()
+            onConfirmed("$countedTaps taps")
         }
     }
 
-    private fun onConfirmed() {
-        confirmationCallback.invoke()
+    private fun onConfirmed(gesture: String) {
+        // Taps and swipes both end here, so a failing callback is reported the same way for each
+        // and its exception does not escape into the touch handling.
+        try {
+            confirmationCallback.invoke()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Confirming hidden settings failed after $gesture", exception)
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -39,7 +48,7 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // A double tap counts as two taps toward the threshold of five. tapsCount is reset
-        // once the taps confirm.
+        // once the taps confirm, even if confirmationCallback then fails.
         tapsCount += 2
         checkTaps()
         return super.onDoubleTap(e)
@@ -47,10 +56,11 @@
 
     // A right swipe confirms only after a preceding left swipe
     fun onSwipeRight() {
-        // action is cleared on confirming, so each left swipe allows one confirming right swipe.
+        // action is cleared on confirming, so each left swipe allows one confirming right swipe,
+        // even if confirmationCallback then fails.
         if (action) {
             action = false
-            onConfirmed()
+            onConfirmed("a left and a right swipe")
         } else {
             action = false
         }
@@ -69,23 +79,21 @@
         // Without the gesture's first event there is no direction to tell.
         e1 ?: return false
         var result = false
-        try {
-            val diffY: Float = e2.y - e1.y
-            val diffX: Float = e2.x - e1.x
-            // Only mostly horizontal flings count. Both the distance and the X velocity must
-            // exceed 100. For example, diffX -150, diffY 40 and velocityX 300 give a left swipe.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight()
-                    } else {
-                        onSwipeLeft()
-                    }
-                    result = true
+        val diffY: Float = e2.y - e1.y
+        val diffX: Float = e2.x - e1.x
+        // Only mostly horizontal flings count. Both the distance and the X velocity must
+        // exceed 100. For example, diffX -150, diffY 40 and velocityX 300 give a left swipe.
+        if (abs(diffX) > abs(diffY)) {
+            if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffX > 0) {
+                    onSwipeRight()
+                } else {
+                    onSwipeLeft()
                 }
+                // A recognised swipe is handled even if its confirmation failed; onConfirmed
+                // reports that failure.
+                result = true
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
         return result
     }
